Saving a share card to an image only works if the card view is already on screen and laid out. A card inflated just for sharing, and never attached, has zero width and height. The bitmap creation then throws outside the try block, and the caller crashes instead of getting the documented empty-string failure. The output stream is also left open when writing fails, and the path is returned even if JPEG compression reports failure. Views that have never been sized should be measured and laid out before drawing. Every failure should end in an empty string.

Today `viewSaveToImage` starts by calling `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. A comment in front of that call states the precondition: the view must already be measured and laid out. That call runs before the try block. For a view that has never been through a layout pass, both sizes are zero and `createBitmap` rejects them with an `IllegalArgumentException`. The catch never sees it, so the exception propagates to the caller. The javadoc and the file header both promise a sentinel on failure, which is not true for this case.

This path is realistic. The share flow passes a view called `rltShare` and fills an image inside it with a QR code just before saving. Such a share card is probably built off-screen in many situations, for example inflated and populated without being added to a window. Sharing is exactly the case where rendering a view nobody has seen yet is useful. So I want to make un-laid-out views work, not merely fail quietly.

I will put a private helper in front of the bitmap creation. If the view already has a positive width and height, it returns true and touches nothing, so views on screen render exactly as before. Otherwise it builds measure specs from the view's own `ViewGroup.LayoutParams`, calls `measure`, lays the view out at the origin with its measured size, and reports whether the result is non-empty. If it is still empty, `viewSaveToImage` returns "" before any bitmap is allocated. The crash becomes the documented failure value.

For the specs, I follow the layout params because the card's XML already states its intent. A positive width becomes an EXACTLY spec of that many pixels. MATCH_PARENT becomes EXACTLY the screen width from `context.getResources().getDisplayMetrics().widthPixels`. WRAP_CONTENT, or no params at all for a freshly inflated root, becomes AT_MOST the screen width, so wrapping text breaks as it would on a phone. Height is EXACTLY when the params give a positive value, and UNSPECIFIED otherwise, so a tall card is measured at its full content height. The `Context` parameter, unused until now, finally has a role.

I considered making every caller lay the view out before calling. That spreads the same measure code across activities and still leaves the crash for whoever forgets. I also considered forcing a measure on every call, whatever the current size. That would change the output for views already on screen: a view squeezed by its parent could be re-measured to a different size. It would also disturb the live layout. Only acting when the size is zero keeps the existing behaviour intact.

One edge case is a view that is attached but currently zero-sized, for instance GONE or collapsed by its parent. The helper will measure and lay it out at its natural size and draw that. The parent's next layout pass reassigns its bounds, so the effect on screen should be temporary. I think this is better than throwing, but it is worth noting. A view whose content measures to nothing, such as an empty layout with WRAP_CONTENT, still ends with zero size and gets "".

Two smaller flaws sit in the writing step. `out.close()` is only reached when everything before it succeeds, so an exception from `compress` or `flush` leaks the file descriptor. And the boolean returned by `bitmap.compress` is ignored, so a failed encode still returns the absolute path of a broken or empty file. I will declare the stream outside the try and close it in a finally block, catching `IOException` from `close` (the import is new). If `compress` returns false, the method returns "" instead of the path. Callers will notice this: a failed encode now looks like a failure rather than a success pointing at a bad file. A path is still returned whenever the JPEG was actually written, and the fixed file name, quality 90 and white background stay as they are.

Two examples. With today's lines, an inflated card whose root has width MATCH_PARENT and height WRAP_CONTENT, never attached, has getWidth() 0 and throws. With the new lines on a 1080-pixel-wide screen, it is measured EXACTLY 1080 wide with unbounded height. If its content comes to 640 pixels tall, it is laid out as 1080 by 640, drawn, and saved, and the path comes back. A view already on screen at 720 by 1280 passes the helper's first check untouched and produces the same 720 by 1280 JPEG as now.

A test on a device or emulator should pin down a few cases. An inflated, unattached layout with fixed pixel dimensions should produce a file of exactly those dimensions. A MATCH_PARENT root should come out screen-wide. An empty WRAP_CONTENT layout should return "" without throwing. An attached, laid-out view should keep its on-screen size. I will also update the header, the javadoc and the precondition comment, which would otherwise describe the old requirement.

@@ -1,7 +1,8 @@
 /*
  * Renders images for sharing: createQRImage encodes text into a black-and-white QR bitmap pixel by
- * pixel, and viewSaveToImage paints a laid-out view onto a white bitmap and writes it as a JPEG
- * through FileUtils. Both catch their own encoding or file failures and return a sentinel (null or
+ * pixel, and viewSaveToImage paints a view onto a white bitmap and writes it as a JPEG through
+ * FileUtils, first measuring and laying out views that have never been sized, such as a share card
+ * inflated off-screen. Both catch their own encoding or file failures and return a sentinel (null or
  * an empty string) instead of throwing, so callers must check the result before using it.
  */
 package com.wellatro.molimh.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,29 +60,70 @@
     }
 
     /**
-     * 把已显示的 view 画成图片保存，返回文件路径，失败时返回空串
+     * 把 view 画成图片保存，未布局过的 view 会先测量布局，返回文件路径，失败时返回空串
      */
     public static String viewSaveToImage(Context context, View view) {
-        // Precondition: the view is already measured and laid out, since createBitmap rejects a
-        // zero width or height and this call runs before the try block.
+        // createBitmap rejects a zero width or height, so a view that still has no size after
+        // measuring is reported as a failure instead of throwing.
+        if (!ensureLaidOut(context, view)) {
+            return "";
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes first so transparent parts of the view come out white in the JPEG,
         // which has no alpha channel.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        FileOutputStream out = null;
         try {
             // The file name is fixed, so each call overwrites the previously saved share card.
             File file = FileUtils.getFileFromName("YPP", "myShareCard.jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return "";
+            }
             out.flush();
-            out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
+
+    /**
+     * 保证 view 有尺寸：未布局过的 view 按其 LayoutParams 测量，宽度不定时以屏幕宽度为上限
+     */
+    private static boolean ensureLaidOut(Context context, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
